When the detail screen is composed without a view model, it looks one up for the current store owner under the library's default key. Two detail screens shown side by side under the same owner therefore share one model, even when each is given its own nav controller, and the second shows the first one's state. Callers should be able to pass an optional view-model key after the existing arguments, so that screens with different keys get separate models. A keyed screen must keep its model when it recomposes. Existing calls without a key must behave as they do today.

The screen resolves its own model when bit 4 of the default mask n3 is set, and that lookup passes null where `ViewModelKt.viewModel` takes its key. With a null key the lifecycle library falls back to a key derived from the model class, so each store owner can hold only one `DetailViewModel3` obtained this way. A second screen under the same owner gets the model that already exists, and the factory handed to the lookup is not asked for a new one. That is harmless while each screen has its own owner, but wrong as soon as two of them share one.

The factory is probably built around the nav controller, which makes the sharing worse than it first looks. If the second screen passes a different controller, the model it receives was still created for the first. A caller can avoid this today only by creating the model itself and supplying it, which gives up the defaulting that this method exists to provide. The lookup already has a parameter for exactly this purpose, so what is missing is a way for the caller to fill it.

I take the key as an optional seventh argument after n3. `ScreenContent17` passes six arguments after the selector, and so does `NavGraphComposable` when it restarts the screen, so appending leaves every existing position alone. The length of the array decides whether a key was given, and no new bit in n3 is needed. I considered deriving a key from the nav controller automatically, but that would silently change which model existing screens find, and a controller has no obvious stable name to use.

The restart scope needs just as much care as the lookup. It currently registers a `NavGraphComposable` with the modifier, the controller, the model, n2 and n3, and nothing there can carry a key. Because the original n3 is passed along, a restarted screen with bit 4 set ignores the model it is handed and looks one up again. If I changed only the lookup, a keyed screen would compose correctly once and then switch to the shared model on its first recomposition.

One shortcut would be to clear bit 4 for keyed screens and keep using `NavGraphComposable`, so that the resolved model is treated as supplied. I don't want that, because the restarted screen would then stop consulting the current store owner and could hold on to a model from an owner that has been replaced. Instead I add a small private callback, `KeyedRestart`, which calls the screen again with the same values plus the key. It goes through `RecomposeScopeImplKt.updateChangedFlags` with the low bit set, as `NavGraphComposable` does.

Take the call that `ScreenContent17` makes, with 64 and 5 as its last two values. Bit 4 is set in 5, so the model is looked up, and the key is null both now and afterwards; the restart also still uses `NavGraphComposable`. Now take two calls under one owner with the same masks and the extra values "left" and "right". At present the seventh value is never read and both calls get the same model. With the change they look up "left" and "right", get two models, and each restart repeats its own key.

A few edge cases follow from this. An explicit null key means the same as no key. If the caller supplies a model and leaves bit 4 clear, the key has no effect, because no lookup happens. The key goes to the store as given, so it has to be unique among all models of that owner: reusing it for another model class would make the two displace each other. The comment on the method should state both rules, since the argument array gives no other hint.

A test should compose two screens with different keys under one owner and check that their models differ, then force a recomposition and check that each keeps its own. It should also check that two screens with the same key share a model, and that the six-argument form still finds the one stored under the default key. The recomposition check matters most, since forgetting the key there would not show on the first frame.

@@ -14,6 +14,7 @@
 import androidx.activity.compose.BackHandlerKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -27,6 +28,8 @@
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 import androidx.navigation.NavController;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KClass;
 
 public final class ScreenHost14
@@ -38,9 +41,40 @@
     public final ItemListFragment14 store;
 
     /**
+     * Restart callback for a screen composed with a view-model key. It hands the key back to
+     * compose, so that a restarted screen looks up the same model again.
+     */
+    private static final class KeyedRestart
+    implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final NavController navController;
+        private final DetailViewModel3 viewModel;
+        private final int changedFlags;
+        private final int defaultsFlags;
+        private final String viewModelKey;
+
+        KeyedRestart(Modifier modifier, NavController navController, DetailViewModel3 viewModel, int changedFlags, int defaultsFlags, String viewModelKey) {
+            this.modifier = modifier;
+            this.navController = navController;
+            this.viewModel = viewModel;
+            this.changedFlags = changedFlags;
+            this.defaultsFlags = defaultsFlags;
+            this.viewModelKey = viewModelKey;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            ScreenHost14.compose(436922, this.modifier, this.navController, this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultsFlags, this.viewModelKey);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Arguments follow the composable layout: modifier, navController, view model, composer,
      * change flags (n2) and default mask (n3). Bit 1 of n3 defaults the modifier, and bit 4
-     * defaults the view model.
+     * defaults the view model. An optional seventh argument is the String key for the defaulted
+     * view model. It must be unique among the owner's models, and it has no effect when a view
+     * model is supplied.
      */
     public static Object compose(int n, Object ... objectArray) {
         switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -51,6 +85,8 @@
                 Composer composer = (Composer)objectArray[3];
                 int n2 = (Integer)objectArray[4];
                 int n3 = (Integer)objectArray[5];
+                // Callers that pass no key share one model per store owner.
+                String viewModelKey = objectArray.length > 6 ? (String)objectArray[6] : null;
                 // The navController must be non-null even when the view model is supplied, because
                 // the restart scope captures it.
                 Preconditions3.checkNotNull(navController, Array2State.decodeValue("", (short)(RandomSource.cachedInt() ^ 0xffffb568)));
@@ -80,7 +116,7 @@
                     // Owners that supply default creation extras pass them to the factory. Other
                     // owners get the empty extras.
                     CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                    ViewModel viewModel = ViewModelKt.viewModel((KClass)AutoMarker.kclass(1572915, DetailViewModel3.class), owner, null, factory, creationExtras, adOpsModifiers, 4096, 0);
+                    ViewModel viewModel = ViewModelKt.viewModel((KClass)AutoMarker.kclass(1572915, DetailViewModel3.class), owner, viewModelKey, factory, creationExtras, adOpsModifiers, 4096, 0);
                     adOpsModifiers.endReplaceableGroup();
                     advertisementDetailViewModel = (DetailViewModel3)viewModel;
                     // Clears bits 7–9 (mask 0x380), the change bits for the third argument. They
@@ -117,7 +153,12 @@
                     // Recomposition calls the screen again with the resolved modifier and view
                     // model, but with the original n2 and n3, so defaults are judged again against
                     // those masks.
-                    scope.updateScope(new NavGraphComposable(modifier, navController, advertisementDetailViewModel, n2, n3));
+                    if (viewModelKey != null) {
+                        // The view model is looked up again on restart, so the key must go along.
+                        scope.updateScope(new KeyedRestart(modifier, navController, advertisementDetailViewModel, n2, n3, viewModelKey));
+                    } else {
+                        scope.updateScope(new NavGraphComposable(modifier, navController, advertisementDetailViewModel, n2, n3));
+                    }
                 }
                 return null;
             }
